Front and back images that arrive through onCaptureEvent are stored but get no adjudication entry, and a front image version set for them is silently dropped. Captured images should be described like those given to setImages, so the adjudication data covers the whole capture.

Today only setImages fills frontImageEntry and backImageEntry. onCaptureEvent stores the converted image for each side and leaves the entries alone. The loss then spreads to versions: setFrontImageVersion does frontImageEntry?.copy(version = version), which stays null when there is no entry, so the call succeeds and changes nothing. A capture that never goes through setImages therefore probably reaches adjudication with neither a digest nor a version for its images.

I want each entry created at the moment its image is stored, so I build it in onCaptureEvent right after the conversion. I could have the version setters create a missing entry instead, but an image without a version would still go undescribed. The digest and the "image/jpeg" type should be worked out in one place, so setImages and onCaptureEvent share a small private function. It accepts a nullable image, because the return type of imageConverter.convert still has to be checked; a null conversion would simply give a null entry. I assume the converter yields JPEG, as setImages already does for what it is given.

Take a captured front image whose converted bytes are "abc", followed by setFrontImageVersion("7"). Under the present lines the front entry is null before and after the version call. With the change it holds the SHA-256 hex of "abc", "image/jpeg" and a null version, and then the same digest with version "7". For setImages with the same bytes the result does not change: same digest, same type, null version.

A third captured image still throws IllegalArgumentException and leaves both entries as they are. A later setImages still replaces the front entry with a null version, which is right because the bytes may differ. One further difference can be noticed: after two captures, setImages with a single image now leaves the captured back described, where its entry was null before. Hashing also moves into the capture call, a modest cost per image. The comment in setFrontImageVersion names only setImages as the source of the entry, so it has to mention both. Tests should pin down the digest and type for each captured side, the version landing on a captured front, and a later setImages replacing the captured entry.

@@ -46,8 +46,8 @@
     }
 
     override fun setFrontImageVersion(version: String) {
-        // This does nothing until setImages has created the entry, and a later setImages replaces
-        // the entry with a null version.
+        // This does nothing until setImages or onCaptureEvent has created the entry, and a later
+        // setImages replaces the entry with a null version.
         frontImageEntry = frontImageEntry?.copy(version = version)
     }
 
@@ -77,11 +77,11 @@
             // Entries carry the SHA-256 hex of the image bytes, not the bytes themselves; the
             // images given are the ones uploaded, so their hashes match.
             frontImage = images[0]
-            frontImageEntry = AdjudicationItem(images[0].data.sha256().toHex(), "image/jpeg", null)
+            frontImageEntry = createImageEntry(images[0])
         }
         if (images.size > 1) {
             backImage = images[1]
-            backImageEntry = AdjudicationItem(images[1].data.sha256().toHex(), "image/jpeg", null)
+            backImageEntry = createImageEntry(images[1])
         }
     }
 
@@ -97,11 +97,18 @@
                 image,
                 DocumentSide.FRONT, documentType
             )
+            frontImageEntry = createImageEntry(frontImage)
         } else if (backImage == null) {
             backImage = imageConverter.convert(image, DocumentSide.BACK, documentType)
+            backImageEntry = createImageEntry(backImage)
         } else {
             throw IllegalArgumentException("Front and back images has been already stored.")
         }
+    }
+
+    private fun createImageEntry(image: DocumentImage?): AdjudicationItem? {
+        // The version stays null until it is set for the stored side.
+        return image?.let { AdjudicationItem(it.data.sha256().toHex(), "image/jpeg", null) }
     }
 
     override fun getFrontImage(): ByteArray {
